Image injection only fills fields declared exactly as Icon, InputStream or Image. A field declared as ImageIcon is silently left null, so callers have to declare Icon and cast. ImageIcon fields should be injected too, with the same loading, caching and missing-file placeholder as Icon fields.

In injectResource the branch is chosen by comparing field.getType() with equals against Icon.class, InputStream.class and Image.class. A field declared as ImageIcon matches none of them, so no branch runs. Nothing is logged and the field keeps its null value. ImageIcon is the concrete type Swing code usually wants: it has getImage, getIconWidth and can be given to a label. Forcing providers to declare the field as Icon and cast at every use is the awkward part.

The icon path already produces ImageIcon objects throughout. getImageIcon builds either new ImageIcon(b) or the result of getErrorImage, which is an ImageIcon. It stores that object under the "#icon" key in imageMap. So the simplest fix is to let the existing Icon branch also accept ImageIcon.class. I also narrow getImageIcon's return type, and its cache cast, to ImageIcon. The value assigned is then correct for both field types. I prefer this to a separate ImageIcon branch, which would repeat the accessibility and logging code. I also prefer it to testing with isAssignableFrom, which would start injecting into other field types as well. The equals-based rule stays, and it now lists ImageIcon, so the comment describing it is updated.

Edge cases. The cast in getImageIcon stays safe, because only getImageIcon ever writes "#icon" keys, and it always writes an ImageIcon. An Icon field and an ImageIcon field with the same package, field name and extension now share one cached instance. That matches how two Icon fields already share one. A missing file still gives the red placeholder instead of an exception, exactly as for Icon fields. Fields of any other type, such as JLabel or a subclass of ImageIcon, are still left untouched. Existing Icon and Image injections used by the Images and Streams test beans behave as before.

For example, take `ImageIcon logo;` in package a.b, with logo.png present beside the class. Today logo stays null. With the change it receives the ImageIcon cached under "a.b.logo.png#icon". A test should declare both an Icon and an ImageIcon field, check that both are non-null, and check that a missing ImageIcon resource yields the placeholder rather than null.

@@ -98,9 +98,11 @@
 					}
 				}
 			}
-			// The type test uses equals, so only fields declared exactly as Icon, InputStream or
-			// Image are injected. Other field types are left untouched.
-			if (field.getType().equals(Icon.class)) {
+			// The type test uses equals, so only fields declared exactly as Icon, ImageIcon,
+			// InputStream or Image are injected. Other field types are left untouched.
+			// Icon and ImageIcon fields receive the same cached ImageIcon instance.
+			Class<?> fieldType = field.getType();
+			if (fieldType.equals(Icon.class) || fieldType.equals(ImageIcon.class)) {
 				if (!field.isAccessible()) {
 					field.setAccessible(true);
 				}
@@ -201,16 +203,17 @@
 	 *            the class asking for the resource
 	 * @param name
 	 *            the name of the resource. It is the name of the field.
-	 * @return the Icon
-	 */
-	private Icon getImageIcon(String imageExtension, Class<?> clazz, String name) {
+	 * @return the ImageIcon, usable for both Icon and ImageIcon fields
+	 */
+	private ImageIcon getImageIcon(String imageExtension, Class<?> clazz, String name) {
 		String k = getKey(clazz, name + imageExtension) + "#icon"; //$NON-NLS-1$
-		Icon ref = (Icon) imageMap.get(k);
+		// Only this method writes "#icon" entries, and it always stores an ImageIcon.
+		ImageIcon ref = (ImageIcon) imageMap.get(k);
 		if (ref != null) {
 			return ref;
 		}
 
-		Icon icon = null;
+		ImageIcon icon = null;
 		byte[] b = loadImage(imageExtension, clazz, name);
 		if (b == null) {
 			icon = getErrorImage(name);
